When posting a moment fails and there is no status text view to update at that point, the moment is never marked as failed. It keeps its earlier send state, so a later display of it has nothing to say that the post went wrong. A failed post should always be recorded as failed, for both an empty server answer and a reported error. What the user sees when the status view is present should not change.

The callback takes a nullable TextView, and both failure paths do all their work inside view?.let. That is right for the text, the icon and the movement method, which need a view. But the assignment of -1 to bean.mSendState sits in the same block, and that is a fact about the moment, not about the widget. With a null view the whole block is skipped, and the failure leaves no trace on the bean.

Take a bean whose mSendState is 1 when the answer arrives, with a null view. If onSuccess gets a null entity, or one whose resultData is null, the present code leaves the state at 1, and onFailed does the same for any code and message. The new code leaves it at -1 in each of these cases. With a real TextView, both versions end at -1 and show the same text with the same error icon, the retry span running from index 5 to the end of the string. The comment in the success branch says FriendCircleAdapter reads state 0 on later binds to hide the status line, so the adapter probably consults the same field for failures, and a stale value there would mislead it.

The smallest cure is to lift the assignment out of the let in both places. However, the two blocks are the same apart from the span class, and the mistake exists twice because the block does. I prefer to put the failure handling into one private function that sets the state first and then touches the view if there is one. The span must still differ: the empty answer uses RetrySpanFromSuccess and the error uses RetrySpanFromFailure, and each needs the non-null view. So the function takes a lambda from TextView to the span object, which is only called when a view exists. Merging the two span classes would be a separate decision, as their tap behaviour may differ.

I also considered making the adapter rebind after a failure without a view. That would cause a refresh that does not happen today, and whether it is safe at that moment would have to be checked, so I leave it alone. Recording the state is enough for the next bind to work from. The constructor keeps its signature, so the upload task, which hands over its own bean, view and adapter, needs no change.

A test should build the callback with a null view and a bean in some state other than -1, then check that onSuccess(null), onSuccess with an empty resultData and onFailed each leave -1. With a view, it should check that the state is -1, that the text is unchanged, and that the span starting at 5 is RetrySpanFromSuccess in one case and RetrySpanFromFailure in the other. That last check guards against swapping the two lambdas.

@@ -22,15 +22,7 @@
 class PostMomentCallback(private val bean: MomentsBean, private val view: TextView?, private val adapter: FriendCircleAdapter): NimAccountApi.ResultCallback<PostDynamicEntity> {
     override fun onSuccess(entity: PostDynamicEntity?) {
         if (entity==null||entity.resultData ==null){
-            view?.let {
-                bean.mSendState = -1
-                it.movementMethod = LinkMovementMethod.getInstance()
-                val mRetrySpan = SpannableString("发送失败，重新发送")
-                mRetrySpan.setSpan(RetrySpanFromSuccess(adapter,bean, it),5,mRetrySpan.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_send_error_hint,0,0,0)
-                it.text = mRetrySpan
-            }
+            markSendFailed { RetrySpanFromSuccess(adapter,bean, it) }
         }else{
             // State 0 makes FriendCircleAdapter hide the status line on later binds. The new id
             // replaces the local one so later like, delete and comment calls use the server's id.
@@ -67,14 +59,22 @@
      * sendMoment with the same bean and view.
      */
     override fun onFailed(code: String, errorMsg: String) {
-       view?.let {
-           bean.mSendState = -1
-           it.movementMethod = LinkMovementMethod.getInstance()
-           val mRetrySpan = SpannableString("发送失败，重新发送")
-           mRetrySpan.setSpan(RetrySpanFromFailure(adapter,bean, it),5,mRetrySpan.length,
-                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_send_error_hint,0,0,0)
-           it.text = mRetrySpan
-       }
+        markSendFailed { RetrySpanFromFailure(adapter,bean, it) }
+    }
+
+    /**
+     * Records the failure on the bean even when there is no view, so later binds can see it.
+     * The retry link is only built and shown when there is a view to hold it.
+     */
+    private fun markSendFailed(createRetrySpan: (TextView) -> Any) {
+        bean.mSendState = -1
+        view?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            val mRetrySpan = SpannableString("发送失败，重新发送")
+            mRetrySpan.setSpan(createRetrySpan(it),5,mRetrySpan.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_send_error_hint,0,0,0)
+            it.text = mRetrySpan
+        }
     }
 }
